When someone slides through a manual burst, the preload window treats both sides of the current picture alike. Pictures far ahead in the slide direction are requested at low priority, while pictures just passed at the same distance as nearer ones ahead still get high priority. The window should favour the side the user is moving toward, in either direction, both in priority and in request order within each distance. The overall number of high priority preloads in a full window should not grow. Before any movement, and after the content is released, loading should work as it does today.

The window keeps ten slots on each side of the current node and fills them ring by ring in loadUnLoaded(). Each ring has a priority level equal to its distance minus one, and the same level goes to loadNext() and loadPrev(). A level below CHANGE_PRIORITY_THRESHOLD_INDEX, which is 7, means a high priority request, so rings 1 to 7 are high on both sides and rings 8 to 10 are low on both sides.

That symmetry is right when the window opens, because nothing says which way the user will go. It is less right once a slide is under way. moveToNext() and moveToPrev() know the direction exactly, yet they only shift the array and queue the dropped node, and the knowledge is lost by the time loadUnLoaded() runs.

Take a window that has just moved to the next image. The emptied tail slot is ring 10 ahead, with level 9. Since 9 is not below 7, the picture entering the window on the side the user is heading for is requested at low priority. At the same moment ring 6 behind has level 5 and is requested at high priority, although the user has just moved away from it.

The loop also always calls loadNext() before loadPrev() within a ring. For a user sliding forward that happens to be the useful order, but for a user sliding back it puts the less useful side first every time. How much the order matters among equal priorities depends on the decoder's queue, which I still have to check, but asking for the likelier picture first costs nothing.

I want the window to remember the last direction as one signed number, mLevelShift. It is positive after a move to the next image, negative after a move to the previous one and zero when no direction is known. The loop subtracts it from the level on the next side and adds it on the previous side. The side ahead then counts as nearer and the side behind as farther, while the threshold comparison in the loading methods stays exactly as it is.

The size of the shift is 3, and that value is not arbitrary. Ahead, the farthest ring has level 9, and 9 minus 3 is 6, which is below 7, so all ten rings ahead become high. Behind, ring 4 has level 3 and becomes 6, still high, while ring 5 has level 4 and becomes 7, which is low. That gives ten plus four, or fourteen high priority nodes in a full window, the same as the seven plus seven of today. High priority only means something while it is scarce, so I do not want direction awareness to inflate it.

Running the earlier example through the new arithmetic, ring 10 ahead goes from level 9 to 6 and is requested high, and ring 6 behind goes from level 5 to 8 and is requested low. After a move to the previous image the shift is -3, so the next side gets the level plus 3 and the previous side the level minus 3, which mirrors the result. In that case the loop also calls loadPrev() first within each ring.

An alternative is to give each side its own threshold and have loadNext() and loadPrev() compare against it. That would touch every comparison in both methods and spread one idea over two more values that must be kept in step. Resizing the window unevenly, with more slots ahead than behind, is another possibility, but it would move the current index around and change what the two move methods shift. Adjusting the level at the single place where it is produced is smaller and leaves the layout of the nodes alone.

Nodes that are already in the window need no extra treatment. When loadNext() finds an occupied slot it requests the preview again with whatever priority the level gives, so a change of direction reaches existing nodes on the next loadUnLoaded() as well as new ones. The comment there says the priority follows from distance, which is no longer the whole story, so it has to speak of the level instead. The comments on the threshold and at the top of loadUnLoaded() need the same care.

The remembered direction must not outlive the content it belongs to. ManualBurstPresentation calls releaseContent() on its window, and if that window is loaded again later, an old slide should not skew the new start. Resetting the shift to zero there returns the next load to the balanced behaviour. With zero, both sides get the plain level and the next side goes first, so the first load of a new window makes the same requests in the same order as today.

There are a few edges to accept. If several moves happen before a load, the last one decides, which matches what the user did most recently. One step back flips the preference at once; I prefer that to waiting for a second step, because the user's newest movement is the best hint available. At the very end of a burst there is nothing ahead, so only the four nearest pictures behind are high rather than seven, until a step back turns the preference round. A negative level is harmless too, since the threshold test in the loading methods simply sees it as below 7.

A test should use a list source with at least ten images on both sides and record the priority requested for each node. It should pin down seven high on each side before any move, ten ahead and four behind after moveToNext(), and the mirror image after moveToPrev(), with the total at fourteen each time. It should also check that the side ahead is asked first within a ring, that reversing direction changes the priorities of nodes already in the window, and that releaseContent() brings the balanced pattern back.

@@ -21,10 +21,26 @@
      */
     private static int HEAD_TAIL_SIZE = 10;
 
-    //The preview priority is different when the index to load is
+    //The preview priority is different when the priority level of the node to load is
     // - smaller than the CHANGE_PRIORITY_THRESHOLD_INDEX or
     // - greater or equal than CHANGE_PRIORITY_THRESHOLD_INDEX
+    //The level is the distance to the current node minus one, adjusted by mLevelShift.
     private static int CHANGE_PRIORITY_THRESHOLD_INDEX = 7;
+
+    /**
+     * The number of priority levels each side is shifted by once the window has moved. The side
+     * ahead of the slide counts as this much nearer, the side behind it as this much farther.
+     * With 3, all 10 nodes ahead and the 4 nearest nodes behind load at high priority. That is 14
+     * nodes in a full window, the same number as the 7 on each side when no direction is known.
+     */
+    private static final int SLIDE_LEVEL_SHIFT = 3;
+
+    /**
+     * The shift for the latest slide direction. It is subtracted from the priority level on the
+     * next side and added to it on the previous side, so it is positive after a move to next,
+     * negative after a move to previous and 0 as long as no direction is known.
+     */
+    private int mLevelShift = 0;
 
     private final ListSource mListSource;
 
@@ -72,6 +88,9 @@
             mNodes[i] = mNodes[i + 1];
         }
         mNodes[mSize - 1] = null;
+
+        // The next side is now ahead of the slide, so the next loadUnLoaded() favours it.
+        mLevelShift = SLIDE_LEVEL_SHIFT;
     }
 
     /**
@@ -92,6 +111,9 @@
             mNodes[i + 1] = mNodes[i];
         }
         mNodes[0] = null;
+
+        // The previous side is now ahead of the slide, so the next loadUnLoaded() favours it.
+        mLevelShift = -SLIDE_LEVEL_SHIFT;
     }
 
     /**
@@ -105,6 +127,9 @@
         // call.
         releaseOld();
         super.releaseContent();
+
+        // The direction belongs to the released content. A later load starts out balanced again.
+        mLevelShift = 0;
     }
 
     /**
@@ -178,12 +203,17 @@
 
     /**
      * Loads the display contents of all children, if the images are not loaded.
+     *
+     * <p>After a move, the side the window is moving toward is favoured over the side it is
+     * leaving. Before the first move both sides are treated alike.</p>
      */
     @Override
     public void loadUnLoaded() {
-        // Ring i from the current node gets level i - 1. Levels 0 to 6 (rings 1 to 7) load at
-        // priority 3, and rings 8 to 10 load at the default priority 2. The current node loads at
-        // 4.
+        // Ring i from the current node starts from level i - 1, which mLevelShift then adjusts
+        // for each side. Adjusted levels below 7 load at priority 3, the others at the default
+        // priority 2. The current node loads at 4.
+        // - No direction known: rings 1 to 7 on both sides load at priority 3.
+        // - After a move: rings 1 to 10 ahead and rings 1 to 4 behind load at priority 3.
         int priorityLevel = 0;
         ImageNode nextImageNode;
         ImageNode currentNode = mNodes[mNodesCurrentIndex];
@@ -205,10 +235,19 @@
         nextImageNode = currentNode;
         prevImageNode = currentNode;
         // Next and previous slots are filled in alternation, ring by ring. Nearer nodes on both
-        // sides are requested before farther ones.
+        // sides are requested before farther ones. Within a ring the side ahead of the slide goes
+        // first, and the next side does so when no direction is known.
         for (int i = 1; i <= HEAD_TAIL_SIZE; i ++, priorityLevel ++) {
-            nextImageNode = loadNext(priorityLevel, mNodesCurrentIndex + i, nextImageNode);
-            prevImageNode = loadPrev(priorityLevel, mNodesCurrentIndex - i, prevImageNode);
+            int nextLevel = priorityLevel - mLevelShift;
+            int prevLevel = priorityLevel + mLevelShift;
+
+            if (mLevelShift < 0) {
+                prevImageNode = loadPrev(prevLevel, mNodesCurrentIndex - i, prevImageNode);
+                nextImageNode = loadNext(nextLevel, mNodesCurrentIndex + i, nextImageNode);
+            } else {
+                nextImageNode = loadNext(nextLevel, mNodesCurrentIndex + i, nextImageNode);
+                prevImageNode = loadPrev(prevLevel, mNodesCurrentIndex - i, prevImageNode);
+            }
         }
     }
 
@@ -236,7 +275,7 @@
             }
         } else {
             // An existing node becomes the new anchor. Its preview is requested again with the
-            // priority for its distance.
+            // priority for its level, which may have changed with the slide direction.
             nextImageNode = mNodes[index];
             if (priorityLevel < CHANGE_PRIORITY_THRESHOLD_INDEX) {
                 loadPreview(nextImageNode, ManualBurstRequestPriority.FULLSCREEN_PRELOAD_IMAGE_HIGH);
